On the Today screen the chosen bet-type filter is lost too easily. When the user leaves the screen and comes back, the tabs are rebuilt and the first one becomes active. The same happens after a switch to another sport and back, and when the screen is recreated. A filter that the user had cleared is switched on again too.

Each sport should come back with the filter it was left with, including a cleared one, and the kept tab should be in view. A sport opened for the first time, or one without the kept bet type, should still start on its first tab.

The loss happens in fillFilters. It removes all tabs, adds one per bet type, and finishes by assigning the text of tab 0 to currentFilter. Nothing reads the old value of currentFilter first, so every rebuild of the tab row is also a reset of the filter. onResume calls fillFilters whenever filters is not empty and the network is up, so simply returning to the screen is enough to lose the choice.

A concrete case shows it. Suppose the types are "Match Winner" and "Total Goals" in sortKey order, and the user is on "Total Goals" when the screen pauses. On return, the present code rebuilds both tabs and sets currentFilter to "Match Winner". With the new code the value "Total Goals" is stored before the tabs go, found again among the new tabs, and selected.

The cleared state needs separate care. An empty currentFilter is an ordinary value that means every bet is shown, but it is also the value before any tabs exist. If I only checked currentFilter for emptiness, I could not tell a user who cleared the filter from a screen that has just opened. I therefore keep the filters in a map, sportFilters: a missing entry means that the sport has not been opened, and an empty string means that the filter was cleared.

The map is keyed by sport, because the bet types come from the response for one sport. A single remembered string would cover the return to the screen, but it would not bring back the first sport's filter after a detour through a second one. The key is sportSourceId turned into text. Text works whatever type that property has, and it can also serve directly as a key in a Bundle.

I considered writing to the map from each tab callback, which would spread the bookkeeping over every branch that changes currentFilter. Storing the value at the moment it is about to be lost is simpler. There are two such moments: just before the tabs are rebuilt and when the instance state is saved. A small rememberFilter covers both. It files currentFilter under tabsSport, the sport that the shown tabs belong to, and does nothing while tabsSport is still empty.

That makes the order inside fillFilters important. When the tabs change from sport A to sport B, currentFilter still belongs to A, so rememberFilter has to run before tabsSport takes the new value. Only after that is the entry for B looked up. When onResume rebuilds the same sport, both steps use the same key, and the value that was just stored is the one that is restored.

The sport also has to be right for the data that arrives. Today getTodayGames passes CurrentObject.sportSourceId to the request, and getFilters receives only the response. If the sport changes while a request is running, reading CurrentObject later would file the answer under the wrong sport. I take the sport once in getTodayGames, use that value for the request, and hand it on to getFilters with the data.

getFilters then needs a stricter condition. At present it builds tabs only when filters is empty, so tabs from a late answer, or from a sport that was changed while no listener was active, would stay in place for the next sport. Comparing tabsSport with the sport of the response closes that gap. Polls for the same sport still skip the rebuild, so an ordinary refresh leaves the tabs alone. If a new sport has no bets, fillFilters is not called, and tabsSport keeps naming the sport whose tabs are still on the screen.

The way tabs are added has to change as well. TabLayout selects the first tab as soon as it is added to an empty row, and the present code sets the text only after that. The selection callback, which probably rebuilds the list, would then run once for a tab without text and again for the restored tab. I create each tab with its text and pass false for the selected argument, so that exactly one tab is selected once the row is complete.

For a cleared filter I select no tab at all. TabLayout allows that state, and the next tap on any tab is then a normal selection. Since no selection callback runs in this case, fillFilters sets currentFilter to the empty string and calls fillTodayGames itself. For example, a user who cleared "Match Winner" and left the screen gets "Match Winner" back today, but will find all bets shown and no tab marked.

Otherwise findTab looks for the kept type and ignores case, as the filter itself is documented to do. If it finds nothing, tab 0 is used. This covers a sport without an entry, because a null kept filter matches no tab, and also a type that the sport no longer offers. In the second case the first tab replaces the old choice the next time the filter is stored, which I accept, since that is the tab the user was then on. If no tab exists at all, currentFilter still gets the text "null", as it does now.

A restored tab can lie outside the visible part of the row. The tabs have just been created and have no width yet, so scrolling at once could end in the wrong place. I post a setScrollPosition call for the selected tab to the TabLayout, so that it runs after the layout pass. If no tab is selected by then, the position is -1 and the call has no effect.

Fields alone do not survive recreation. HomeViewPagerAdapter creates TodayFragment directly for position 2, and the pager probably destroys and recreates its pages, as a configuration change does. onSaveInstanceState therefore writes the map into a nested Bundle, and onCreate reads it back. onCreate is preferable to onCreateView here, because it runs once per instance and so cannot put older saved values over newer ones when only the view is rebuilt. The constructor still takes no arguments, so that use is unaffected.

Tests should pin down the return to a non-first tab, the return with a cleared filter, and a round trip from one sport to another and back. Two more cases belong with them: a kept type that is missing from the new response must lead to the first tab, and recreation from saved state must restore the entries of every sport visited. A response that arrives after the sport has changed is also worth a case, because there the next response has to rebuild the tabs even though filters is not empty.

@@ -84,6 +84,15 @@
      * listener clears it to force a rebuild from the next response.
      */
     var filters = arrayListOf<Bet>()
+    /**
+     * Sport the shown tabs were built for, as text; an empty string means no tabs were built yet.
+     */
+    private var tabsSport = ""
+    /**
+     * Last filter used in each sport, keyed by the sport as text. An empty filter means the user
+     * cleared it, while a missing entry means the sport has not been opened yet.
+     */
+    private val sportFilters = hashMapOf<String, String>()
     private lateinit var adapter: HomeGamesAdapter
 
     /**
@@ -189,9 +198,12 @@
 
         // The preloader is hidden in fillTodayGames once the list is submitted, or at once on failure.
         binding.preloader.visibility = View.VISIBLE
+        // Read once, so that a late response is still handled as one for the sport it was
+        // requested for.
+        val sport = CurrentObject.sportSourceId
         // Each call registers another observer, bound to the fragment view's lifecycle and
         // removed once a final result arrives.
-        val todayGames = viewModel.getTodayGamesForSport(CurrentObject.sportSourceId)
+        val todayGames = viewModel.getTodayGamesForSport(sport)
         todayGames.observe(viewLifecycleOwner) { it ->
 
                 if (it != null) {
@@ -202,7 +214,7 @@
                             // A response with success false ends the load with no change to the
                             // stored games or the shown list.
                             if (it.data?.success!!) {
-                                getFilters(it.data)
+                                getFilters(it.data, sport.toString())
                             } else {
                                 binding.preloader.visibility = View.GONE
                             }
@@ -226,16 +238,17 @@
 
     }
 
-    private fun getFilters(data: GamesResponse) {
-        // Tabs are built only for the first response after filters was cleared; later polls reuse
-        // them, so the selected tab and currentFilter survive refreshes.
-        if (filters.isEmpty()) {
+    private fun getFilters(data: GamesResponse, sport: String) {
+        // Tabs are built only for the first response after filters was cleared, or when the shown
+        // tabs belong to another sport; later polls reuse them, so the selected tab and
+        // currentFilter survive refreshes.
+        if (filters.isEmpty() || tabsSport != sport) {
             // distinctBy keeps the first bet for each type text; e.g. bets typed "Match Winner",
             // "Match Winner" and "Total Goals" give two filters, which are then ordered by sortKey
             // for the tab order.
             filters = data.bets?.distinctBy { it.typText } as ArrayList<Bet>
             if (filters.isNotEmpty())
-                fillFilters(filters.sortedBy { it.sortKey })
+                fillFilters(filters.sortedBy { it.sortKey }, sport)
         }
         games.clear()
         tips.clear()
@@ -344,15 +357,18 @@
         }
     }
 
-    private fun fillFilters(filters: List<Bet>) {
-        // Clearing all tabs
+    private fun fillFilters(filters: List<Bet>, sport: String) {
         activity?.runOnUiThread {
+            // currentFilter still belongs to the old tabs, so it is stored before tabsSport changes
+            rememberFilter()
+            tabsSport = sport
+            // Clearing all tabs
             binding.tabLayout.removeAllTabs()
             for (i in filters.indices) {
                 if (filters[i].typText.isNullOrEmpty())
                     continue
-                binding.tabLayout.addTab(binding.tabLayout.newTab())
-                binding.tabLayout.getTabAt(binding.tabLayout.tabCount - 1)?.text = filters[i].typText
+                // Added unselected; the tab to start with is selected once the row is complete.
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(filters[i].typText), false)
             }
                 val logoneTab1 = binding.tabLayout.getChildAt(0) as ViewGroup
                 // Weight 0 lets each tab take its own width instead of an equal share, and the
@@ -366,10 +382,44 @@
                     child.layoutParams = params
                     binding.tabLayout.requestLayout()
                 }
-            // The first tab becomes the active filter, so a freshly built tab row starts filtered
-            // rather than showing all bets.
-            currentFilter = binding.tabLayout.getTabAt(0)?.text.toString()
-        }
+            val keptFilter = sportFilters[sport]
+            if (keptFilter != null && keptFilter.isEmpty()) {
+                // The user had cleared the filter, so no tab is selected and all bets are shown.
+                currentFilter = ""
+                fillTodayGames()
+            } else {
+                // A sport opened for the first time, or one without the kept type, starts with its
+                // first tab rather than showing all bets.
+                val tab = findTab(keptFilter) ?: binding.tabLayout.getTabAt(0)
+                tab?.select()
+                currentFilter = tab?.text.toString()
+                // New tabs have no width before the next layout pass, so the scroll waits for it.
+                val tabLayout = binding.tabLayout
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores currentFilter for the sport of the shown tabs; does nothing before the first tabs.
+     */
+    private fun rememberFilter() {
+        if (tabsSport.isNotEmpty())
+            sportFilters[tabsSport] = currentFilter
+    }
+
+    /**
+     * Returns the tab with the given bet type text, ignoring case, or null when there is none.
+     */
+    private fun findTab(typText: String?): TabLayout.Tab? {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            if (tab?.text.toString().equals(typText, true))
+                return tab
+        }
+        return null
     }
 
     /**
@@ -527,10 +577,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Cached filters are turned back into tabs, which also resets currentFilter to the first
-        // tab.
+        // Cached filters are turned back into tabs, and the filter used before the pause is
+        // applied again.
         if (filters.isNotEmpty() && CurrentObject.isNetwork) {
-            fillFilters(filters.sortedBy { it.sortKey })
+            fillFilters(filters.sortedBy { it.sortKey }, tabsSport)
         }
         // post runs the first poll right away on the main looper; after that it repeats every
         // minute.
@@ -556,7 +606,29 @@
         mainHandler.removeCallbacks(updateGames)
     }
 
+    /**
+     * Reads back the filters written by onSaveInstanceState; the first tabs built use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { saved ->
+            for (sport in saved.keySet())
+                sportFilters[sport] = saved.getString(sport, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFilter()
+        val saved = Bundle()
+        for ((sport, filter) in sportFilters)
+            saved.putString(sport, filter)
+        outState.putBundle(STATE_FILTERS, saved)
+    }
+
     companion object {
+        private const val STATE_FILTERS = "sportFilters"
+
         /**
          * Takes no arguments; the sport is read from CurrentObject.sportSourceId at each load.
          */
